The tag-picking step of the guide flow has a click handler that is hard to read and hard to extend. Each analytics-tracked tag name gets its own near-identical branch that repeats the same event ids with only the name changed. The rule for enabling the next button is written out twice, once per outcome. Adding another tracked name means copying a branch and hoping the ids are spelled consistently. The handler should be simplified so each rule appears once. The analytics events, button states and submitted ids must stay exactly as they are today.

When a tag is clicked, the click listener in `initListener` does three jobs inline. It keeps `tempList` in step with the check state. It fires analytics for four specific tag names. It then sets the next button's enabled flag and background. The analytics part is an `if`/`else if` chain on `tag.getName()` with four arms. The arms for "BG", "BL" and "GL" each call `StatisticsUtil.onMobEvent("guide_choose_sex", "Choose" + name)` and then `StatisticsUtil.onEvent(getActivity(), "guide_click_" + lowercase name, "引导关注-点击爱情中" + name)`. They spell these strings out by hand. The "ABO" arm makes only the `onEvent` call, following the same pattern. So the chain is one rule written four times, with one exception, and nothing in its shape makes that rule visible.

The button logic has the same problem on a smaller scale. One `if (tempList.size() > 0)` sets `setEnabled(true)` with `shape_round_fa7088_50dp`. The else branch sets `setEnabled(false)` with `shape_round_fa7088_30_50dp`. Both are one rule, "enabled means there is a selection", split into two hand-kept halves.

I plan to move the analytics into a private `trackTagChosen(String name)`. It switches on the name. "BG", "BL" and "GL" fall through to the `onMobEvent` call, "ABO" skips it, and any other name returns straight away. After the switch, a single `onEvent` call builds the event id as "guide_click_" plus the name lowercased with `Locale.US`, and the label as the shared prefix plus the name. The lowercase of "BG", "BL", "GL" and "ABO" under `Locale.US` is "bg", "bl", "gl" and "abo". Those are exactly the ids in use today, and pinning the locale keeps that true on devices with a Turkish default locale. I choose a switch over a name-to-id map or a set lookup for one reason. A switch on a null string throws, just as `tag.getName().equals("BG")` does now, so a tag with a null name behaves exactly as before instead of being quietly skipped. The call order also stays the same: `onMobEvent` first, then `onEvent`.

The button rule becomes `updateNextButton()`. It computes `hasSelection = !tempList.isEmpty()` once, passes it to `setEnabled`, and picks the background with a conditional. The enabled and faded drawables are the same two resources, and `setEnabled` still comes before `setBackgroundResource`. The listener still calls it after every click, including clicks that pass a null tag, so that comment stays true in shortened form. The "0 selected" example moves into the new method's doc comment.

The "only these four names send analytics events" note moves into the helper's comment, where it describes the switch. It also says that "ABO" sends only the click event. That was true before but easy to miss.

`convertData` gets a smaller tidy-up along the same lines. The indexed loop calls `tags.get(i)` twice for each element it keeps. An enhanced for loop over `tags` reads the element once and keeps the same order and the same `TextUtils.isEmpty` filter. For example, selected tags with ids "3", "" and "7" still give ["3", "7"].

Take two example clicks. Checking a tag named "GL" today fires `onMobEvent("guide_choose_sex", "ChooseGL")`, then `onEvent(activity, "guide_click_gl", "引导关注-点击爱情中GL")`, and enables the button with the solid background. Under the new lines, the switch falls through on "GL" to the same `onMobEvent`, the lowercased key gives "guide_click_gl", and `updateNextButton` sees one selected tag and sets the same state. Checking a tag named "Other" with nothing else selected fires nothing today. The new switch's default case also returns without firing anything. In both versions the tag is added to `tempList` and the button becomes enabled.

The only new dependency is `java.util.Locale`, so that import is needed. Nothing public changes. The class still implements the same callbacks, and the way other code instantiates it by class name is unaffected. A test should check each of the four names for the exact ids and labels passed to `StatisticsUtil`. It should confirm that "ABO" produces no `onMobEvent`, that an unknown name produces no events, and that the button toggles between the two drawables as selections go from one to zero.

@@ -23,6 +23,7 @@
 import com.zalmelin.app.presenter.SubGuidePresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubSexGuideFragment extends com.zalmelin.app.base.BaseFragment implements OnSubGuideCallBack {
 
@@ -86,36 +87,15 @@
                 if (tag != null) {
                     if (tag.isChecked()) {
                         tempList.add(tag);
-
-                        // Only these four names send analytics events. Any other name is still
-                        // added to the selection.
-                        if (tag.getName().equals("BG")) {
-                            StatisticsUtil.onMobEvent("guide_choose_sex", "ChooseBG");
-                            StatisticsUtil.onEvent(getActivity(),"guide_click_bg","引导关注-点击爱情中BG");
-                        } else if (tag.getName().equals("BL")) {
-                            StatisticsUtil.onMobEvent("guide_choose_sex", "ChooseBL");
-                            StatisticsUtil.onEvent(getActivity(),"guide_click_bl","引导关注-点击爱情中BL");
-                        } else if (tag.getName().equals("GL")) {
-                            StatisticsUtil.onMobEvent("guide_choose_sex", "ChooseGL");
-                            StatisticsUtil.onEvent(getActivity(),"guide_click_gl","引导关注-点击爱情中GL");
-                        }else if (tag.getName().equals("ABO")) {
-                            StatisticsUtil.onEvent(getActivity(),"guide_click_abo","引导关注-点击爱情中ABO");
-                        }
-
+                        trackTagChosen(tag.getName());
                     } else {
                         tempList.remove(tag);
                     }
                 }
 
                 // Button state is recomputed after every click, including clicks that pass a null
-                // tag. For example, 0 selected means disabled with the faded background.
-                if (tempList.size() > 0) {
-                    tv_next.setEnabled(true);
-                    tv_next.setBackgroundResource(R.drawable.shape_round_fa7088_50dp);
-                } else {
-                    tv_next.setEnabled(false);
-                    tv_next.setBackgroundResource(R.drawable.shape_round_fa7088_30_50dp);
-                }
+                // tag.
+                updateNextButton();
             }
 
         });
@@ -128,6 +108,37 @@
                 presenter.submitTags(convertData(tempList));
             }
         });
+    }
+
+    /**
+     * Only these four names send analytics events; "ABO" sends the click event only. Any other
+     * name sends nothing but is still added to the selection.
+     */
+    private void trackTagChosen(String name) {
+        switch (name) {
+            case "BG":
+            case "BL":
+            case "GL":
+                StatisticsUtil.onMobEvent("guide_choose_sex", "Choose" + name);
+                break;
+            case "ABO":
+                break;
+            default:
+                return;
+        }
+        String key = name.toLowerCase(Locale.US);
+        StatisticsUtil.onEvent(getActivity(), "guide_click_" + key, "引导关注-点击爱情中" + name);
+    }
+
+    /**
+     * Enables the next button while at least one tag is selected. For example, 0 selected means
+     * disabled with the faded background.
+     */
+    private void updateNextButton() {
+        boolean hasSelection = !tempList.isEmpty();
+        tv_next.setEnabled(hasSelection);
+        tv_next.setBackgroundResource(hasSelection ? R.drawable.shape_round_fa7088_50dp
+                : R.drawable.shape_round_fa7088_30_50dp);
     }
 
     @Override
@@ -150,9 +161,9 @@
      */
     private ArrayList<String> convertData(ArrayList<Tag> tags) {
         ArrayList<String> data = new ArrayList<>();
-        for (int i = 0; i < tags.size(); i++) {
-            if(!TextUtils.isEmpty(tags.get(i).getId())){
-                data.add(tags.get(i).getId());
+        for (Tag tag : tags) {
+            if (!TextUtils.isEmpty(tag.getId())) {
+                data.add(tag.getId());
             }
         }
         return data;
